Picking an image for an activity can hand the upload a path whose file no longer exists or cannot be read, or an empty file name. Today a background upload still starts, and the failure only comes back later, if at all. Such input should be rejected at once with the usual upload error. A CDN base that ends in a slash should also no longer produce a double slash in the image URL.

uploadImg takes its four arguments as they are. It starts a thread and hands localPath, imgName and upToken straight to UploadManager.put. Only in the completion handler does it build the result as cdnUrl + "/" + imgName. Nothing checks the input first. If the file at localPath was deleted after picking, or cannot be read, the upload still starts. The screen then probably waits on a request that cannot succeed, and learns of it only through upImgError after the network round trip. An empty or blank imgName is worse. Qiniu may then choose its own key, so the URL we report ("base/") would not point at the stored object. The existing comment also admits that a cdnUrl ending in a slash gives a double slash.

I want these cases settled before any thread is started. If localPath or imgName is null, or imgName is blank, the view gets upImgError and the method returns. The same happens when the path is not a regular readable file. That check needs java.io.File, so the import has to come too. Failing early through upImgError keeps the view contract unchanged. The activity already handles that callback, so no new callback is needed. I prefer this to dealing with the problem inside the completion handler, because there the real cause is reduced to a ResponseInfo that we only log.

For the URL, I strip any trailing slashes from cdnUrl once, before the thread starts, and build the final URL into a final local. The completion handler then reports that value. I deliberately do not touch a leading slash in imgName. That is the storage key itself, and changing it would change which object the URL names. A null cdnUrl is left as it behaves today: the loop skips it and the string join still gives "null/…". Only the slash handling is new, so a correct base behaves exactly as before. The comment above the success branch has to be rewritten, since the double-slash remark stops being true.

Two examples. Take cdnUrl "base/", imgName "a.jpg" and a readable file. Today the view receives "base//a.jpg". With the new lines it receives "base/a.jpg". With cdnUrl "base" the result stays "base/a.jpg" both ways. Now take a localPath pointing at a deleted file. Today a thread and an UploadManager are created, and the put probably fails with a non-OK ResponseInfo, so upImgError arrives late or not reliably. With the new lines, upImgError is called at once on the caller's thread and no upload starts.

A test should pin down several things. A nonexistent path, a directory path and a blank imgName each produce exactly one upImgError and never reach the upload. cdnUrl values "base", "base/" and "base//" all produce "base/a.jpg" on success. A valid call still ends in upImgSuccess with the same URL as before for a base without a trailing slash.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AddActionPresenter extends BasePresenter<AddActionIView> {
 
 
@@ -46,6 +48,23 @@
      * 上传图片
      */
     public void uploadImg(String cdnUrl, String upToken, String localPath, String imgName) {
+        // A missing key, or a local file that is gone or unreadable, cannot be uploaded; the view
+        // is told at once instead of waiting on an upload that is bound to fail.
+        if (localPath == null || imgName == null || imgName.trim().isEmpty()) {
+            mIView.upImgError();
+            return;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            mIView.upImgError();
+            return;
+        }
+        // Trailing slashes on the CDN base are dropped so the joined URL has exactly one slash.
+        String baseUrl = cdnUrl;
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        final String imgUrl = baseUrl + "/" + imgName;
         // Each call starts a new thread with its own UploadManager, so concurrent uploads share
         // nothing.
         new Thread() {
@@ -68,12 +87,12 @@
                                                  ResponseInfo info,
                                                  JSONObject res) {
                                 Logger.d("七牛上传complete:" + key + ",\r\n " + info + ",\r\n " + res);
-                                // On success the view gets cdnUrl, a slash and the key: cdnUrl
-                                // "base" with imgName "a.jpg" gives "base/a.jpg", so a cdnUrl
-                                // ending in a slash yields a double slash. A failure reports no
-                                // detail beyond the log line above.
+                                // On success the view gets cdnUrl without trailing slashes, one
+                                // slash and the key: cdnUrl "base" or "base/" with imgName "a.jpg"
+                                // gives "base/a.jpg". A failure reports no detail beyond the log
+                                // line above.
                                 if (info.isOK()) {
-                                    mIView.upImgSuccess(cdnUrl + "/" + imgName);
+                                    mIView.upImgSuccess(imgUrl);
                                 } else {
                                     mIView.upImgError();
                                 }
